The fountain crafter often gets a working setup wrong. The scan around the player takes whichever fountain it reaches first. If that fountain lacks enough free input members, the craft fails, even when another fountain nearby has room. Ingredients are also pulled from the player's storage before anyone checks that they fit, and only then handed back. The output is looked for only around the player, so a fountain a dozen blocks away, or one reached through a wireless binding, yields "no expected product" although the craft ran. The crafter should use the nearest fountain with room, check room first, and find the output where it appears.

Today `findFountain` walks a cube that reaches 16 blocks from the player in every direction. It returns a `Fountain` for the first block entity whose class is the fountain entity and whose block class is the fountain block. "First" means first in the iteration order of `BlockPos.m_121940_`, not nearest. Nothing about the returned fountain's capacity is examined. Capacity only comes up inside `insertIntoMultiblock`, which gathers member entities that allow placement and have an empty slot 0. It returns false when there are fewer of them than non-empty stacks.

That ordering has two visible costs. Take two fountains: A is three blocks away with one free member, B is ten blocks away with four. A recipe has three ingredients. If A comes first in scan order, `execute` extracts three stacks from inventory, backpacks or the network. `insertIntoMultiblock` then sees 1 < 3 and returns false. Every stack goes back through `returnToBestStorage` and the player reads "许愿泉没有可用输入槽", even though B would have worked. Even with only A in range, the items make a needless round trip out of and back into storage. Through `returnToBestStorage` they may land somewhere other than where they came from.

The second weakness is in output capture. `nearbyItemEntityIds` and `captureNewOutput` both build a box from the player's position widened by 6.0, and both query `fountain.level()`. The comment in `execute` says outright that the box is centred on the player, not on the fountain. A scanned fountain can be up to 16 blocks away on each axis, so its drop can easily fall outside that box. Say the fountain stands 12 blocks east and the item spawns at the fountain. The craft consumes the inputs, `captureNewOutput` returns empty, the player gets "许愿泉没有生成预期产物" and `execute` returns false. With a wireless binding it is worse. The bound entity may sit anywhere, even in another level, and then the player's coordinates are looked up in a level the player is not in.

My fix has three parts that work together. I pull the candidate filter in `insertIntoMultiblock` out into `freeMemberSlots`, which returns the free members as small `FreeSlot` pairs of handler and owner. The reflection calls are unchanged: `getBlockPosList`, `getData`, `isCanPlaceItem`, the `handler` field, `getStackInSlot`. A missing controller gives an empty list. `insertIntoMultiblock` keeps its own null-controller check, so it still returns false in that case even when there are no stacks. It then builds the same `handlers` and `owners` lists from the pairs, so the insert loop, the rollback counts and the refresh calls stay as they are.

With that count available, `findFountain` takes the number of slots the recipe needs. The scan now collects every matching entity instead of returning at the first one. It sorts them by squared distance from the player's block position and returns the first whose free slot count reaches the requirement. A candidate whose count throws is treated as having no room, so one broken multiblock cannot abort the whole search.

If candidates exist but none has enough room, I still return the nearest one rather than null. The player then gets the slot message instead of the misleading "附近没有完整的许愿泉". Only an empty candidate list gives null, as before. I sort the stored block entities by their own `m_58899_()`, because the positions handed out by `m_121940_` are probably a reused mutable position and are not safe to keep.

The wireless binding path stays as it is. Its answer is final by design: the player chose that machine, and falling through to a scan would override the choice. It ignores the required count. The check in `execute` still covers it.

That check is the third part. `execute` reads the ingredient list once, passes its size to `findFountain`, and then compares `freeMemberSlots(...).size()` against that size before extracting anything. When it is short, the player sees the same "许愿泉没有可用输入槽" text and `execute` returns false, but the player's storage is never touched. The extraction loop now iterates the list it already holds instead of calling `getIngredients` a second time.

Using the ingredient count as the requirement is sound. A failed extraction already ends the call with "许愿泉材料不足", so every stack that reaches insertion is non-empty. The number of stacks inserted is therefore exactly the number of ingredients. The existing check inside `insertIntoMultiblock` stays as a safety net. If `freeMemberSlots` throws during the early check, the existing `catch(Throwable)` reports "许愿泉执行失败" with an empty `extracted` list, so nothing needs returning.

For capture, I add `captureAreas`. It always yields a box around the fountain entity's position, widened by the same 6.0. It adds the player's box only when `sp.m_284548_()` is the fountain's level. `nearbyItemEntityIds` unions the item ids over all areas into a `HashSet`, and `captureNewOutput` walks the same areas in the same order. The before and after sets therefore cover one region, which keeps the "only new entities" rule intact.

I keep the player's box because the fountain's craft method is given the player. It may well drop its result at the player, so dropping that box could miss an output that is found today. When the two boxes overlap, an entity can show up twice in the search. That is harmless, because the first match is copied, discarded and returned immediately.

Back to the 12-block example: the fountain's box now contains the new item entity, its id is absent from the before set, and it is captured. For a bound fountain in another level, only the fountain's box is searched, in the fountain's own level.

Both the class header and the comments in `execute` and above `findFountain` describe the old behaviour: a box centred on the player and the "first entity" rule. I rewrite them to match. I need imports for `Comparator`, `HashSet` and `AABB`, and switch the two capture methods from the fully qualified `AABB` to the imported name. Everything the plugin registry relies on keeps its shape: the class name, `isRecipe`, `isFinalOnly`, `createFinalEntry`, `getIngredients` and the `execute` signature.

A test should pin down four things. With a near fountain holding one free member and a farther one holding three, a three-ingredient recipe picks the farther fountain. With only a short fountain in range, the player's inventory is unchanged afterwards and the slot message is sent. An output spawned next to a fountain 12 blocks from the player is captured and recorded. An item entity that existed in either area before the craft is never taken as the output.

@@ -2,10 +2,12 @@
  * Turns a recipe from the wishing fountain mod into a planner entry and carries it out on a
  * fountain placed in the world. The mod's classes are never linked at compile time: they are
  * matched by class-name strings and their members are called through reflection. execute first
- * finds a fountain, through a wireless binding or by scanning around the player. It then pulls one
- * stack per ingredient from the player's sources, puts those stacks into free member slots of the
- * multiblock and calls the block's own craft method. Finally it picks up the new item entity whose
- * stack matches the expected output.
+ * finds a fountain, through a wireless binding or by scanning around the player for the nearest
+ * one that has a free member slot for every ingredient, and checks that room before anything is
+ * taken. It then pulls one stack per ingredient from the player's sources, puts those stacks into
+ * free member slots of the multiblock and calls the block's own craft method. Finally it picks up
+ * the new item entity whose stack matches the expected output, looking around the fountain and,
+ * when both are in the same level, around the player.
  */
 package com.calvaria.craftflow.server;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Holds only static helpers; the private constructor keeps it from being instantiated.
@@ -76,51 +81,70 @@
         // The order is locate, extract, insert, craft; each failure before the craft returns every
         // stack pulled so far to storage, also when it throws.
         List<ItemStack> extracted=new ArrayList<>();
-        try{var fountain=findFountain(sp); if(fountain==null){SpecialRecipeHelper.sendError(sp,"附近没有完整的许愿泉");return false;}
+        try{List<Ingredient> ings=getIngredients(recipe); var fountain=findFountain(sp,ings.size()); if(fountain==null){SpecialRecipeHelper.sendError(sp,"附近没有完整的许愿泉");return false;}
             var be=fountain.entity();
+            // Free member slots are counted before anything is pulled, so a fountain without room
+            // for every ingredient fails without touching the player's storage.
+            if(freeMemberSlots(fountain.level(),be.m_58899_()).size()<ings.size()){SpecialRecipeHelper.sendError(sp,"许愿泉没有可用输入槽");return false;}
             // Each ingredient gets a fresh HashMap, so nothing recorded in that map while
             // extracting one ingredient carries over to the next.
-            for(Ingredient ing:getIngredients(recipe)){ItemStack got=SpecialRecipeHelper.extractIngredient(ing,sp.m_150109_(),new HashMap<>(),MaterialSources.getBackpackHandlers(sp),network,CraftingPlanManager.isIngredientNbtExact(ing),allowNetwork);
+            for(Ingredient ing:ings){ItemStack got=SpecialRecipeHelper.extractIngredient(ing,sp.m_150109_(),new HashMap<>(),MaterialSources.getBackpackHandlers(sp),network,CraftingPlanManager.isIngredientNbtExact(ing),allowNetwork);
                 if(got.m_41619_()){for(var t:extracted)SpecialRecipeHelper.returnToBestStorage(sp,network,t);SpecialRecipeHelper.sendError(sp,"许愿泉材料不足");return false;}extracted.add(got);}
             if(!insertIntoMultiblock(fountain.level(),be.m_58899_(),extracted)){for(var t:extracted)SpecialRecipeHelper.returnToBestStorage(sp,network,t);SpecialRecipeHelper.sendError(sp,"许愿泉没有可用输入槽");return false;}
             // The fountain holds the stacks now, so a later failure has none of them to give back.
             extracted.clear();
-            // The item-entity ids near the player are recorded before the craft, so only entities
-            // that appear afterwards can be taken as the output. The box is centred on the player,
-            // not on the fountain.
-            var expected=entry.output(); var playerPos=sp.m_20183_(); Set<java.util.UUID> beforeItemIds=nearbyItemEntityIds(fountain.level(),playerPos); invokeCraft(fountain.level(),be,sp);
+            // The item-entity ids around the fountain, and around the player when both share a
+            // level, are recorded before the craft, so only entities that appear afterwards can be
+            // taken as the output. A fountain reached through a binding may stand far from the
+            // player, which is why its own surroundings are always searched.
+            var expected=entry.output(); var areas=captureAreas(fountain.level(),be.m_58899_(),sp); Set<java.util.UUID> beforeItemIds=nearbyItemEntityIds(fountain.level(),areas); invokeCraft(fountain.level(),be,sp);
             // When the entry's output is empty, no capture is tried and the call reports success
             // as soon as the craft returns.
-            if(!expected.m_41619_()){ItemStack output=captureNewOutput(fountain.level(),playerPos,expected,beforeItemIds); if(output.m_41619_()){SpecialRecipeHelper.sendError(sp,"许愿泉没有生成预期产物");return false;} SpecialRecipeHelper.recordExecutionOutput(sp,output);}
+            if(!expected.m_41619_()){ItemStack output=captureNewOutput(fountain.level(),areas,expected,beforeItemIds); if(output.m_41619_()){SpecialRecipeHelper.sendError(sp,"许愿泉没有生成预期产物");return false;} SpecialRecipeHelper.recordExecutionOutput(sp,output);}
             return true;
         }catch(Throwable t){for(var s:extracted)SpecialRecipeHelper.returnToBestStorage(sp,network,s);SpecialRecipeHelper.sendError(sp,"许愿泉执行失败");return false;}
     }
     
     /**
+     * The areas searched for the craft's output: a box widened by 6.0 around the fountain, and a
+     * second one around the player when the player stands in the fountain's level.
+     */
+    private static List<AABB> captureAreas(ServerLevel level, BlockPos fountainPos, ServerPlayer sp) {
+        List<AABB> areas = new ArrayList<>();
+        areas.add(new AABB(fountainPos).m_82400_(6.0));
+        if (sp.m_284548_() == level) areas.add(new AABB(sp.m_20183_()).m_82400_(6.0));
+        return areas;
+    }
+
+    /**
      * 记录合成前周围的物品实体ID
      */
-    private static Set<java.util.UUID> nearbyItemEntityIds(ServerLevel level, BlockPos pos) {
-        // The same 6.0 widening is used in captureNewOutput, so the before and after sets cover
-        // one area.
-        var area = new net.minecraft.world.phys.AABB(pos).m_82400_(6.0);
-        return level.m_45976_(ItemEntity.class, area).stream()
-                .map(ItemEntity::m_20148_)
-                .collect(java.util.stream.Collectors.toSet());
+    private static Set<java.util.UUID> nearbyItemEntityIds(ServerLevel level, List<AABB> areas) {
+        // The same areas are passed to captureNewOutput, so the before and after sets cover one
+        // region.
+        Set<java.util.UUID> ids = new HashSet<>();
+        for (var area : areas) {
+            for (var item : level.m_45976_(ItemEntity.class, area)) ids.add(item.m_20148_());
+        }
+        return ids;
     }
     
     /**
      * 从周围找到新出现的物品（非合成前就存在的）
      */
-    private static ItemStack captureNewOutput(ServerLevel level, BlockPos pos, ItemStack expected, Set<java.util.UUID> beforeItemIds) {
-        var area = new net.minecraft.world.phys.AABB(pos).m_82400_(6.0);
-        for (var item : level.m_45976_(ItemEntity.class, area)) {
-            // 只处理新出现的物品
-            if (beforeItemIds.contains(item.m_20148_())) continue;
-            ItemStack stack = item.m_32055_();
-            if (!stack.m_41619_() && ItemStack.m_150942_(stack, expected)) {
-                ItemStack copy = stack.m_41777_();
-                item.m_146870_();
-                return copy;
+    private static ItemStack captureNewOutput(ServerLevel level, List<AABB> areas, ItemStack expected, Set<java.util.UUID> beforeItemIds) {
+        // Areas are searched in order; an entity inside two overlapping areas is taken at most
+        // once, because the first match returns.
+        for (var area : areas) {
+            for (var item : level.m_45976_(ItemEntity.class, area)) {
+                // 只处理新出现的物品
+                if (beforeItemIds.contains(item.m_20148_())) continue;
+                ItemStack stack = item.m_32055_();
+                if (!stack.m_41619_() && ItemStack.m_150942_(stack, expected)) {
+                    ItemStack copy = stack.m_41777_();
+                    item.m_146870_();
+                    return copy;
+                }
             }
         }
         return ItemStack.f_41583_;
@@ -134,11 +158,13 @@
     private record Fountain(ServerLevel level, BlockEntity entity){}
     /**
      * When a wireless binding applies, its answer is final: a missing or wrong-typed entity gives
-     * null, and no scan follows. Without a binding, it scans a cube reaching 16 blocks in every
-     * direction (33×33×33 positions) and returns the first entity whose own class and block class
-     * both match.
-     */
-    @Nullable private static Fountain findFountain(ServerPlayer sp){
+     * null, and no scan follows, whatever its free slot count. Without a binding, it scans a cube
+     * reaching 16 blocks in every direction (33×33×33 positions) for entities whose own class and
+     * block class both match, and returns the nearest one with at least needed free member slots.
+     * When none has that many, the nearest match is returned so the caller can report the missing
+     * slots; null means no match at all.
+     */
+    @Nullable private static Fountain findFountain(ServerPlayer sp,int needed){
         if(FOUNTAIN_BLOCK != null){
             var lookup = WirelessMachineBinding.lookupBlock(sp, FOUNTAIN_BLOCK);
             if(lookup.applicable()){
@@ -155,26 +181,41 @@
             }
         }
 
-        var level=sp.m_284548_(); int r=16; BlockPos c=sp.m_20183_();
+        var level=sp.m_284548_(); int r=16; BlockPos c=sp.m_20183_(); List<BlockEntity> candidates=new ArrayList<>();
         for(BlockPos p:BlockPos.m_121940_(c.m_7918_(-r,-r,-r),c.m_7918_(r,r,r))){
             BlockEntity be=level.m_7702_(p); if(be!=null&&ENTITY.equals(be.getClass().getName())
                     &&be.m_58900_().m_60734_().getClass().getName().equals("io.github.poisonsheep.wishingfountain.block.WFBlock"))
-                return new Fountain(level,be);
-        }
-        return null;
-    }
+                candidates.add(be);
+        }
+        // Nearest first, by the entity's own position; a candidate whose slots cannot be read
+        // counts as having no room.
+        candidates.sort(Comparator.comparingDouble(be->be.m_58899_().m_123331_(c)));
+        for(BlockEntity be:candidates){int free; try{free=freeMemberSlots(level,be.m_58899_()).size();}catch(Exception e){free=0;}
+            if(free>=needed) return new Fountain(level,be);}
+        return candidates.isEmpty()?null:new Fountain(level,candidates.get(0));
+    }
+    private record FreeSlot(Object handler, BlockEntity owner){}
     /**
      * Collects member entities from the controller's position list that allow placement and have
-     * an empty slot 0. The i-th non-empty stack goes into the i-th such slot. With 3 stacks and
-     * only 2 free members it returns false before inserting anything.
-     */
-    private static boolean insertIntoMultiblock(Level level,BlockPos controller,List<ItemStack> stacks)throws Exception{
-        BlockEntity c=level.m_7702_(controller); if(c==null)return false;
+     * an empty slot 0, in list order. A missing controller gives an empty list.
+     */
+    private static List<FreeSlot> freeMemberSlots(Level level,BlockPos controller)throws Exception{
+        BlockEntity c=level.m_7702_(controller); if(c==null)return List.of();
         Object list=c.getClass().getMethod("getBlockPosList").invoke(c); Object packs=list==null?null:list.getClass().getMethod("getData").invoke(list);
-        List<?> positions=packs instanceof List<?> l?l:List.of(); List<Object> handlers=new ArrayList<>(); List<BlockEntity> owners=new ArrayList<>();
+        List<?> positions=packs instanceof List<?> l?l:List.of(); List<FreeSlot> slots=new ArrayList<>();
         for(Object o:positions){if(o instanceof BlockPos pos){BlockEntity be=level.m_7702_(pos); if(be!=null&&ENTITY.equals(be.getClass().getName())
                     &&Boolean.TRUE.equals(be.getClass().getMethod("isCanPlaceItem").invoke(be))){Object h=be.getClass().getField("handler").get(be);
-                    if(((ItemStack)h.getClass().getMethod("getStackInSlot",int.class).invoke(h,0)).m_41619_()){handlers.add(h);owners.add(be);}}}}
+                    if(((ItemStack)h.getClass().getMethod("getStackInSlot",int.class).invoke(h,0)).m_41619_()){slots.add(new FreeSlot(h,be));}}}}
+        return slots;
+    }
+    /**
+     * Fills the free member slots found by freeMemberSlots. The i-th non-empty stack goes into the
+     * i-th such slot. With 3 stacks and only 2 free members it returns false before inserting
+     * anything; a missing controller also gives false.
+     */
+    private static boolean insertIntoMultiblock(Level level,BlockPos controller,List<ItemStack> stacks)throws Exception{
+        if(level.m_7702_(controller)==null)return false; List<FreeSlot> slots=freeMemberSlots(level,controller);
+        List<Object> handlers=new ArrayList<>(); List<BlockEntity> owners=new ArrayList<>(); for(FreeSlot f:slots){handlers.add(f.handler());owners.add(f.owner());}
         List<ItemStack> clean=stacks.stream().filter(s->!s.m_41619_()).toList(); if(handlers.size()<clean.size())return false;
         for(int i=0;i<clean.size();i++){ItemStack copy=clean.get(i);Object h=handlers.get(i);
             // A non-empty remainder means the insert did not fully succeed; parts filled earlier
